The optional border and center lines of the bond chart panels do not come out at their configured width. Each edge line loses half of its thickness outside the view, and the center line smears over an extra pixel row at some heights. So one panel can show lines of different strength. Every enabled line should appear at full width, inside the view, on whole pixels, with no doubled corners and never thinner than one pixel. Panels also need a supported way to switch these lines at runtime that shows at once. Setting the public flags directly must keep working as it does now.

The lines are drawn in paintBackground, which reads five public flags, picks a color by theme, sets the paint to STROKE and calls drawLine for each enabled flag. The edge lines use the coordinates of the view's own bounds: x at 0 and at getWidth(), y at 0 and at getHeight(). A stroke is centered on its coordinate, so half of every edge line lies outside the view and is clipped. The comment beside the left line already says as much, so the effect is known but has never been dealt with.

The center line has a related but different problem. It sits at getHeight() / 2.0f, which is inside the view, so nothing is lost. Whether it lands on whole pixels depends on the height and the line width together. When it does not, anti-aliasing spreads it over one more row than its width, at reduced strength in the outer rows. Two panels with the same flags can therefore look different only because their heights differ by one pixel.

Some numbers make this concrete. Take a view of 300 by 200 with a line width of 1. The left line is drawn at x = 0 and spans -0.5 to 0.5, so only half of the first column is covered and the line looks faint. The center line is drawn at y = 100 and spans 99.5 to 100.5, which touches rows 99 and 100 at half strength each. At a height of 201 the same line is at 100.5, spans 100 to 101 and is crisp.

What I want instead is to choose the whole pixels a line should cover first, and derive the stroke coordinate from them. A line that covers lineWidth rows starting at top has its center at top + lineWidth / 2.0f. In the 300 by 200 case the left line moves to x = 0.5 and covers column 0 fully. The right line starts at column 299 and is drawn at 299.5. The center line starts at (200 - 1) / 2 = 99 and is drawn at 99.5, so it covers row 99 alone. At height 201 it starts at 100 and is drawn at 100.5, which is exactly where it is now.

Wider lines follow the same rule. With a width of 3 and a height of 200, the center line today spans 98.5 to 101.5 and touches four rows. With the new placement it starts at 98, is drawn at 99.5 and covers rows 98, 99 and 100. The left line today keeps 1.5 of its 3 pixels, and afterwards keeps all 3. Where no exact middle exists, integer division puts the center line half a pixel higher than the true middle, which I accept in exchange for a clean edge.

Bringing the edge lines fully inside has a consequence at the corners. If the left and top lines both ran the whole length, they would each cover the same small square. With a fully opaque color nobody would notice, but the color comes from resources and may carry some transparency, in which case the square would be painted twice and look darker. So I let the top and bottom lines own the corners and have the left and right lines run only between them. The center line likewise runs between the side lines. If a neighboring line is disabled, its inset is zero and the other line reaches the edge of the view as it does now.

Those insets mean a start and an end can meet or cross in a very small view. With a height of 1, a width of 1 and both top and bottom enabled, the side lines would run from 1 to 0. drawLine would draw that backwards without complaint, straight over the corners. The two drawing helpers therefore draw only when the end is greater than the start. That also covers a view that has not been given a size yet.

The width comes from getDimensionPixelOffset, which drops the fraction. A dimension smaller than one pixel on a low density screen becomes 0, and a stroke width of 0 is a hairline in Android. The placement arithmetic needs a real width, since with 0 the line would again be centered on the view's edge. I keep the same lookup and raise the result to at least 1. I considered getDimensionPixelSize, which never returns 0 for a positive dimension, but it rounds, so a value such as 1.5 would become 2 and lines would get thicker for a reason that has nothing to do with this problem.

Filling rectangles with drawRect would be another way to get exact pixels. I prefer to stay with stroked lines because the paint is a public field that outlives the call, and its documentation says that paintBackground changes its color, stroke width and style. Switching the style to FILL would leave the paint in a different state for whatever draws next. BondTimeView and BondDealMoveDetailView both call super.onDraw(canvas), and they probably go on to draw with the same paint. With STROKE kept, the state left behind differs only where the width used to be 0. A private second paint would have the same drawback, as the shared one would no longer be set at all.

Turning anti-aliasing off would hide the blur, but it would not bring back the half of the edge lines that lies outside the view, and it would alter the shared paint for any curves or text drawn afterwards. The cause is where the lines are placed, so that is where I want to fix it.

The second half of the need is switching lines at runtime. The flags are plain fields, so writing one only takes effect when something else causes a draw. A panel that turns its center line off would keep showing it until the next data or mode change. I add two setters, setEdgeLines for the four sides and setCenterLine for the middle, which store the flags and then call postInvalidate. That is the call the stock, mode and type hooks are built on, and it can be made away from the UI thread.

The setters request a redraw even when the value is unchanged. Comparing first would look tidier, but the fields stay public. A caller could write a field directly and then call the setter with the same value, and a comparison would swallow the very redraw that is wanted. An extra request costs little, since the platform merges pending redraws. The fields keep their names and type, so code that sets them before the first draw goes on working, and I mention the difference in their comment.

What existing panels will notice is the look: edge lines become stronger because none of their width is cut away, and a center line may move up by half a pixel. Content that a panel draws right up to its edge may now overlap a fully visible line where it used to overlap half of one. It still has to be checked whether any panel draws its own marker at exactly half the height and expects it to sit on the center line. The shift is at most half a pixel, so I expect any mismatch to be slight.

Tests should pin down the coordinates passed to the canvas. For a known size and width I would check each of the five lines alone, then all of them together to cover the insets at the corners. The center line deserves an even and an odd height with both an odd and an even width, because those four cases exercise the integer division. A dimension that truncates to 0 should give a stroke width of 1, and a view one pixel high with top and bottom enabled should draw no side lines. For the setters it is enough to check that the flags hold the given values and that a redraw is requested.

@@ -2,7 +2,8 @@
  * Base view for bond chart panels, tied to a container that is both a ViewGroup and an
  * IBondContainer. It takes its theme and activity from that container and falls back to the global
  * theme, or to null, when no container is set. Mode, stock and type changes post a redraw. onDraw
- * draws optional border and center lines chosen by the public flags. Each constructor switches the
+ * draws optional border and center lines chosen by the public flags, each at its full width, inside
+ * the view and on whole pixels. The line setters post a redraw too. Each constructor switches the
  * view to a software layer through init.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
@@ -28,7 +29,9 @@
 
 public abstract class BaseBondView<C extends ViewGroup & IBondContainer<C>> extends View implements IBondView<C> {
     /**
-     * The five line flags are set from outside and read by paintBackground on every draw.
+     * The five line flags are set from outside and read by paintBackground on every draw. Writing a
+     * flag directly does not cause a draw; setEdgeLines and setCenterLine set the flags and post a
+     * redraw as well.
      */
     public boolean bottomLine;
 
@@ -51,6 +54,28 @@
     public BaseBondView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Draws a line that covers lineWidth pixel rows starting at top. A stroke is centered on its
+     * coordinate, hence the added half width. Nothing is drawn if no length is left.
+     */
+    private void drawHorizontalLine(Canvas canvas, Paint paint, int lineWidth, int top, int left, int right) {
+        if (right > left) {
+            float y = top + lineWidth / 2.0f;
+            canvas.drawLine((float) left, y, (float) right, y, paint);
+        }
+    }
+
+    /**
+     * Draws a line that covers lineWidth pixel columns starting at left, in the same way as
+     * drawHorizontalLine.
+     */
+    private void drawVerticalLine(Canvas canvas, Paint paint, int lineWidth, int left, int top, int bottom) {
+        if (bottom > top) {
+            float x = left + lineWidth / 2.0f;
+            canvas.drawLine(x, (float) top, x, (float) bottom, paint);
+        }
     }
 
     @Override
@@ -66,6 +91,14 @@
             return c.getDisplayLookFace();
         }
         return ThemeManager.getInstance().getLookFace();
+    }
+
+    /**
+     * Width of the background lines in whole pixels. The lookup drops the fraction, so a thin line
+     * could become 0 on a low density screen; it is kept at 1 or more.
+     */
+    private int getLineWidth(Resources resources) {
+        return Math.max(1, resources.getDimensionPixelOffset(R.dimen.stock_chart_line_width));
     }
 
     @Override
@@ -126,27 +159,34 @@
             } else {
                 lineColor = ResourcesCompat.getColor(result, R.color.minute_bg_line_color, null);
             }
-            int lab = result.getDimensionPixelOffset(R.dimen.stock_chart_line_width);
+            int lineWidth = getLineWidth(result);
             paint.setColor(lineColor);
-            paint.setStrokeWidth((float) lab);
+            paint.setStrokeWidth((float) lineWidth);
             paint.setStyle(Paint.Style.STROKE);
+            int width = getWidth();
+            int height = getHeight();
+            // The top and bottom lines own the corners and the other lines stop short of their
+            // neighbors, so that a translucent color is not painted twice where lines meet.
+            int innerLeft = this.leftLine ? lineWidth : 0;
+            int innerTop = this.topLine ? lineWidth : 0;
+            int innerRight = this.rightLine ? width - lineWidth : width;
+            int innerBottom = this.bottomLine ? height - lineWidth : height;
             if (this.leftLine) {
-                // Strokes are centered on the edge coordinates, so about half of an edge line's
-                // width falls outside the view.
-                canvas.drawLine(0.0f, 0.0f, 0.0f, (float) getHeight(), paint);
+                drawVerticalLine(canvas, paint, lineWidth, 0, innerTop, innerBottom);
             }
             if (this.topLine) {
-                canvas.drawLine(0.0f, 0.0f, (float) getWidth(), 0.0f, paint);
+                drawHorizontalLine(canvas, paint, lineWidth, 0, 0, width);
             }
             if (this.rightLine) {
-                canvas.drawLine((float) getWidth(), 0.0f, (float) getWidth(), (float) getHeight(), paint);
+                drawVerticalLine(canvas, paint, lineWidth, innerRight, innerTop, innerBottom);
             }
             if (this.bottomLine) {
-                canvas.drawLine(0.0f, (float) getHeight(), (float) getWidth(), (float) getHeight(), paint);
+                drawHorizontalLine(canvas, paint, lineWidth, innerBottom, 0, width);
             }
             if (this.centerLine) {
-                // The center line sits at half the height, e.g. y=100.5 for a height of 201.
-                canvas.drawLine(0.0f, ((float) getHeight()) / 2.0f, (float) getWidth(), ((float) getHeight()) / 2.0f, paint);
+                // Without an exact middle the line moves up half a pixel, e.g. a line of width 1
+                // covers row 99 for a height of 200 and row 100 for a height of 201.
+                drawHorizontalLine(canvas, paint, lineWidth, (height - lineWidth) / 2, innerLeft, innerRight);
             }
         }
     }
@@ -154,6 +194,26 @@
     @Override
     public void setContainer(C container) {
         this.container = container;
+    }
+
+    /**
+     * Switches the line across the middle of the view on or off and posts a redraw.
+     */
+    public void setCenterLine(boolean centerLine) {
+        this.centerLine = centerLine;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses which sides of the view have a line and posts a redraw. The redraw is posted even if
+     * no value differs, because the flags may have been written directly before.
+     */
+    public void setEdgeLines(boolean left, boolean top, boolean right, boolean bottom) {
+        this.leftLine = left;
+        this.topLine = top;
+        this.rightLine = right;
+        this.bottomLine = bottom;
+        postInvalidate();
     }
 
     /**
